Space details can be requested again while an earlier request is still running, for example when the store screen reloads from the first page or switches to another type. Today every answer reaches the view in arrival order, and nothing tells the view which request it belongs to, so a late answer can put the wrong entries on screen. Once a newer request has made an older one obsolete, the older one should report neither success nor failure to the view. Consecutive pages of the same listing must all still arrive. Likes stay as they are.

loadSpaceDetails sends id, type, limit and page to the server and hands whatever comes back to getView().loadSpaceSuccess(response.result). The only condition on that call is that a view is attached. A failure goes the same way to loadSpaceFailed(), which takes no argument at all. Neither callback says which id, type or page it answers, so when two requests overlap, the view depends on the answers arriving in the order it asked for them. The network gives no such promise. Only the presenter knows both the question and the answer, so the decision belongs here.

Take a view that asks for id "7", type 1, limit 10, page 2, and then reloads with page 1 before the answer is in. If page 2 arrives first, the present lines call loadSpaceSuccess with the page 2 entries, and a view waiting for its reload has good reason to take them for page 1. The real page 1 follows as a second success. With the new lines the page 1 request takes the page 2 request off the pending list as it starts, so the page 2 answer is not passed on and the view gets exactly one success, holding page 1.

The simplest remedy would be to let only the newest request through. That is too strict: if page 1 is still running when page 2 is asked for, both are wanted, and dropping page 1 would leave a hole in the list. So the rule has to look at what was asked. A new request replaces a pending one if it concerns a different id, type or limit, or if it asks for the same page or an earlier one of the same listing. Limit counts because another page size moves the borders between pages.

Comparing pages with each other also means I need not know whether numbering starts at 0 or 1, which these lines do not settle. For pages 1 and 2 pending and a second request for page 2, the older page 2 is replaced while page 1 stays, since 2 is not less than or equal to 1. The view then receives page 1 once and page 2 once, where the present lines would deliver page 2 twice.

Cancelling the older call through OkGo is another option, but a cancelled call may well surface in onError, and I would still need a way to keep that from the view. Keeping a small list of pending requests and checking membership when an answer arrives covers success and failure with the same test. DetailsRequest defines no equality of its own, so removal from the list goes by identity and two requests with equal values are not confused.

The removal has to happen before the view check. Otherwise a request answered while no view is attached would stay on the list. Putting remove first in the condition does that, because it is always evaluated. The calls to super.onSuccess and super.onError still run for replaced requests, so whatever general handling sits in HttpCallback is untouched. The list has no locking: loads are probably started on the main thread and OkGo probably delivers its callbacks there as well, which is worth confirming.

The visible consequence for the view is that a replaced request ends silently. A loading indicator should still settle, because the request that replaced it remains pending and reports its own result unless it is replaced in turn. A view that counts one callback per call, or that loads two types side by side on purpose, would notice, and that should be checked in the store screen, though the callbacks themselves give it no type to sort by.

Tests should pin down the reload case with answers in both orders, a change of type with the old answer arriving last, and a replaced request that fails without reaching loadSpaceFailed(). They should also hold that pages 1 and 2 of one listing both arrive when they overlap, that a repeated page 2 leaves a pending page 1 alone, and that a single failing request still reports its failure. The like path keeps its behaviour. The comment at the head of the file promises that details loading always reports, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Loads space details for the store screen and sends user likes, passing results to
  * SpaceStoreContract.View only while a view is attached. Details loading reports success and
- * failure to the view. Likes report success only.
+ * failure to the view, except for a request that a later one has replaced. Likes report
+ * success only.
  */
 package com.lorvotia.lookback.ui.mvp.presenter;
 
@@ -17,10 +18,19 @@
 import com.ixrotec.common.http.HttpResponse;
 import com.ixrotec.common.mvp.BasePresent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class SpaceStorePresenter extends BasePresent<SpaceStoreContract.View> implements SpaceStoreContract.Presenter {
+
+    /** Details requests whose answer the view still waits for. */
+    private final List<DetailsRequest> pendingDetails = new ArrayList<>();
 
     @Override
     public void loadSpaceDetails(String id, int type, int limit, final int page) {
+        final DetailsRequest request = new DetailsRequest(id, type, limit, page);
+        addPending(request);
         OkGo.<HttpResponse<SpaceDetailsBean>>get(HttpApi.SPACE_DETAILS).params("id", id)
                 .params("type", type)
                 .params("limit", limit)
@@ -29,7 +39,7 @@
                     @Override
                     public void onSuccess(HttpResponse<SpaceDetailsBean> response) {
                         super.onSuccess(response);
-                        if (getView() == null) {
+                        if (!pendingDetails.remove(request) || getView() == null) {
                             return;
                         }
                         getView().loadSpaceSuccess(response.result);
@@ -38,7 +48,7 @@
                     @Override
                     public void onError(int code, String err) {
                         super.onError(code, err);
-                        if (getView() == null) {
+                        if (!pendingDetails.remove(request) || getView() == null) {
                             return;
                         }
                         getView().loadSpaceFailed();
@@ -65,4 +75,33 @@
                     }
                 });
     }
+
+    private void addPending(DetailsRequest request) {
+        for (int i = pendingDetails.size() - 1; i >= 0; i--) {
+            if (request.replaces(pendingDetails.get(i))) {
+                pendingDetails.remove(i);
+            }
+        }
+        pendingDetails.add(request);
+    }
+
+    private static class DetailsRequest {
+        private final String id;
+        private final int type;
+        private final int limit;
+        private final int page;
+
+        DetailsRequest(String id, int type, int limit, int page) {
+            this.id = id;
+            this.type = type;
+            this.limit = limit;
+            this.page = page;
+        }
+
+        /** True for another listing, or for the same or a later page of this one. */
+        boolean replaces(DetailsRequest earlier) {
+            boolean sameListing = Objects.equals(id, earlier.id) && type == earlier.type && limit == earlier.limit;
+            return !sameListing || page <= earlier.page;
+        }
+    }
 }
